The save, fill, load scenario spells out the same check twice: that the working order sits one tick under the ask, once for the first order and once for the order placed after the ask moves. The two copies can drift apart, so one could end up judging prices differently. State the rule once and apply it to both orders, with the same log messages and the same stop on a mismatch.

The scenario checks the working order's price at two points, and each time it goes through the same sequence. It reads the order's price, logs "Order placed at: ", subtracts profitTicks from an ask with PriceTicks.subtractTicks, compares the two with testContract.compareValues, logs a TRUE or FALSE verdict, and returns on FALSE. Only the order and the ask differ: firstChildOrder with marketAsk, then activeOrder with currentAsk. The variable names differ too, which makes the copies look less alike than they are. Since both represent one rule, a later correction to the comparison or the wording could easily reach just one of them.

I want a small private method in this class that takes the order, the contract, the ask, the tick count and the log, and returns whether the price matches. Each call site then keeps only its own inputs and the early return. Passing the ask in matters, because the first order must be judged against the starting ask and the second against the ask after the move. Taking a fresh snapshot inside the method would hide that distinction and could change what is compared. I also considered putting the method in the parent class, as sibling scenarios probably have a similar check, but that widens the change beyond this scenario. The parent must not already have a method with the same name and parameters, which still has to be checked.

Take the figures from the existing comment: an ask of 100.00 and an expected price of 99.99. If the first order is at 99.99, the present lines log "Order placed at: 99.99", then "Verify: Order placed at ASK - 1 tick: TRUE", and go on to verifyEntryAndExitPlaced. The new method logs the same two messages, returns true, and the run goes on. For the second check, suppose currentAsk is 99.97 with the same one-tick distance of 0.01, and activeOrder still has 99.98. The expected price is 99.96, so the present code logs FALSE and returns. The new method logs FALSE and returns false, and the caller returns at the same point, before the next count check.

The price message has to come before the expected price is worked out, as it does now, so the log keeps its order. The comparison stays with compareValues rather than a plain double equality, because the contract decides when two prices are equal. The verdict text says "1 tick" literally even though the distance arrives as a parameter. That mismatch already exists, and I leave the wording alone so the output does not change. The comment that explains the expected price moves to the method, where it covers both checks.

The scenario is itself a test, so no check may be lost: both prices must still be verified, and either mismatch must still end the run. A run with a correct first price and a wrong second one would pin that down best. The scenario menu creates this class with its no-argument constructor, which is unaffected.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Logs the price of the order and whether it equals the given ask minus ticks, e.g.
+     * 100.00 - 0.01 = 99.99, compared with the contract's compareValues.
+     */
+    private static boolean isPlacedBelowAsk(CVSOrder order, Contract contract, double ask, int ticks,
+            TestLogger log) {
+        double price = order.getPrice();
+        log.log("Order placed at: " + price);
+        double expectedPrice = PriceTicks.subtractTicks(contract, ask, ticks);
+        boolean matches = contract.compareValues(price, expectedPrice) == 0;
+        log.log("Verify: Order placed at ASK - 1 tick: " + (matches ? "TRUE" : "FALSE"));
+        return matches;
+    }
+
+    /**
      * Expected prices come from fresh ask snapshots, so the run does not depend on a fixed
      * starting price.
      */
@@ -150,16 +164,8 @@
         if (firstChildOrder == null) {
             return;
         }
-        double firstPrice = firstChildOrder.getPrice();
-        log.log("Order placed at: " + firstPrice);
-
-        // First expected price: starting ask minus profitTicks, e.g. 100.00 - 0.01 = 99.99,
-        // compared with the contract's compareValues.
-        double expectedFirstPrice = PriceTicks.subtractTicks(testContract, marketAsk, profitTicks);
-        if (testContract.compareValues(firstPrice, expectedFirstPrice) == 0) {
-            log.log("Verify: Order placed at ASK - 1 tick: TRUE");
-        } else {
-            log.log("Verify: Order placed at ASK - 1 tick: FALSE");
+        // The first order is checked against the starting ask.
+        if (!isPlacedBelowAsk(firstChildOrder, testContract, marketAsk, profitTicks, log)) {
             return;
         }
 
@@ -189,13 +195,7 @@
         if (activeOrder == null) {
             return;
         }
-        double activeOrderPrice = activeOrder.getPrice();
-        log.log("Order placed at: " + activeOrderPrice);
-        double expectedShiftedPrice = PriceTicks.subtractTicks(testContract, currentAsk, profitTicks);
-        if (testContract.compareValues(activeOrderPrice, expectedShiftedPrice) == 0) {
-            log.log("Verify: Order placed at ASK - 1 tick: TRUE");
-        } else {
-            log.log("Verify: Order placed at ASK - 1 tick: FALSE");
+        if (!isPlacedBelowAsk(activeOrder, testContract, currentAsk, profitTicks, log)) {
             return;
         }
 
